Loading subscription info is supposed to turn every failure into an error for the view model, but two kinds of exception still escape from run(). One is thrown while the request is being created, and the other while a received body is being converted to its model. In both cases the error value is never set, and the caller gets a raw exception instead. Both should be logged and reported the same way as an exception thrown while waiting for the response, including staying silent when the load was cancelled. Successful loads and the existing error messages must not change.

The header comment promises that thrown exceptions end up as Result.Error, and the catch block in run() keeps that promise only for code inside its try. Two steps that can throw sit outside it. viewModel.api.subscriptionInfo() is called before the try begins, and toModel() is called later, in the Result.Success branch of the when. An exception from either one leaves run() directly, so the Result.Error branch never executes and viewModel.error keeps its previous value.

The mapping is the more likely of the two to fail. Result.Success only says that a body arrived, not that it can be converted. If the server leaves out a field, toModel() may well throw, although its exact behaviour still has to be checked. Suppose it throws a NullPointerException with a null message. Under the present lines outcome is already a Result.Success, the branch calls toModel(), and the NullPointerException propagates out of run() without being logged there. Under the new lines the same exception is logged, outcome becomes a Result.Error built from ServerException(""), and the error branch posts its exceptionMessage, provided the coroutine is still active.

Request creation is simpler. If subscriptionInfo() throws an IllegalStateException with the message "no service", that exception currently escapes before outcome has any value. Once the call is the first statement inside the try, the existing catch receives it, and outcome becomes a Result.Error holding ServerException("no service"). The await that follows is unaffected, because it still uses the same request value.

For the mapping, the most obvious idea is to call toModel() where Result.Success is built and to store the model there. However, outcome is declared as Result<*>, so the when would have to cast the data back to the model type, which this code never names. I prefer to leave the stored response as it is and map it in a separate step between the request and the when. The compiler then infers the type of model, and the existing cast to SubscriptionInfoResponse remains valid for the reason its comment already gives.

Wrapping the whole when in another try is also possible, but I reject it. It would cover infoState.emit as well, so a cancellation raised while emitting would be treated as a load failure, and a failure in the error branch would be caught by a handler that has to repeat that branch. With the guard limited to the conversion, emit stays outside any try and behaves as it does now. It also means that outcome has its final value before the when inspects it, so a failed mapping reaches the one place that posts errors.

That single place matters because of cancellation. The Result.Error branch checks currentCoroutineContext().isActive before it writes viewModel.error, so a load that was cancelled by a newer one stays silent. A mapping or creation failure passes through the same check without a second copy of it. Both catch blocks need the same logging and the same ServerException construction, so I put those in one small private function. The comment about the missing HTTP code and the empty message belongs there too. A mapping failure therefore carries no HTTP code, like the other thrown failures, and the error branch reads code without using it for the posted message.

The model value is null when the request failed or the mapping threw, and in both cases outcome is a Result.Error. The null check in the success branch therefore only satisfies the type system, assuming that toModel() returns a non-null model, which it probably does. ProfileSubscriptionDivKitFragment injects a SubscriptionInfoFetcher, and since the constructor and the signature of run() stay the same, it needs no change. What a caller of run() does notice is that these two exceptions no longer reach it.

Tests should pin down both failures separately: a subscriptionInfo() that throws, and a response whose conversion throws. Each should assert that run() returns normally, that infoState receives nothing, and that viewModel.error holds the exceptionMessage of a ServerException with the same text. A third test should check that a convertible body is emitted once and leaves the error value alone. A fourth should cancel the load before its mapping fails and confirm that no error is posted.

@@ -1,8 +1,9 @@
 /*
  * Requests subscription info for RenewViewModel and turns the response into a Result. On success
  * the body is mapped to a model and emitted to infoState. On failure the error message is written
- * to the error value. HTTP failures, a missing body and thrown exceptions all end up as
- * Result.Error instead of propagating out of the request block.
+ * to the error value. HTTP failures, a missing body and exceptions thrown while the request is
+ * created, awaited or its body is mapped all end up as Result.Error instead of propagating out
+ * of run.
  */
 package unnamed
 
@@ -17,9 +18,10 @@
 
 class SubscriptionInfoFetcher(val viewModel: RenewViewModel) {
     suspend fun run() {
-        val request = viewModel.api.subscriptionInfo()
         var outcome: Result<*>
         try {
+            // Creating the request can throw as well, so it belongs inside the guarded block.
+            val request = viewModel.api.subscriptionInfo()
             val awaitResp: Response<SubscriptionInfoResponse> = request.await()
             // The error body is parsed even when the response succeeds, but the result is only
             // used on the non-success branch.
@@ -44,17 +46,27 @@
                 outcome = Result.Error(err, awaitResp.code())
             }
         } catch (t: Throwable) {
-            Timber.e(t)
-            // Thrown failures carry no HTTP code, unlike the other error paths, and a null message
-            // becomes an empty string.
-            outcome = Result.Error(ServerException(t.message.orEmpty()))
+            outcome = thrownFailure(t)
+        }
+
+        // The body is mapped before the outcome is published, so a body that cannot be mapped
+        // turns the success into an error.
+        val received = outcome
+        val model = if (received is Result.Success) {
+            try {
+                // The cast holds because Success is only built from the awaited response body.
+                (received.data as SubscriptionInfoResponse).toModel()
+            } catch (t: Throwable) {
+                outcome = thrownFailure(t)
+                null
+            }
+        } else {
+            null
         }
 
         when (outcome) {
             is Result.Success -> {
-                // The cast holds because Success is only built from the awaited response body.
-                val model = (outcome.data as SubscriptionInfoResponse).toModel()
-                viewModel.infoState.emit(model)
+                if (model != null) viewModel.infoState.emit(model)
             }
             is Result.Error -> {
                 val code = outcome.code
@@ -66,4 +78,11 @@
             }
         }
     }
+
+    private fun thrownFailure(t: Throwable): Result<*> {
+        Timber.e(t)
+        // Thrown failures carry no HTTP code, unlike the other error paths, and a null message
+        // becomes an empty string.
+        return Result.Error(ServerException(t.message.orEmpty()))
+    }
 }
